The flight board tests only check that Today is selected when the board opens. Nothing checks that tapping a tab turns the pager to that day, or that swiping the pager moves the tab bar with it. Nothing checks that the chosen status sticks. After picking Departures, a move to another day or a pull to refresh could silently fall back to arrivals and the tests would still pass. I want tests that keep the tab bar, the pager and the status spinner in agreement across tab taps, swipes, status switches and refresh.

The test class opens the board for an airport through openBoard. That method clicks the airport row, runs delayed main-thread work and waits until all three pager pages have an adapter and a stopped spinner. The existing cases then look at the state right after opening. The tabs read Yesterday, Today and Tomorrow. The selected navigation index and the pager's current item are both 1. The rows carry the expected text and icons. One refresh of today's page gives the same rows, and back closes the board. The spinner case picks Departures and checks that every page gets a new adapter with departure rows.

What none of them does is move between days. The selected-day check is two bare assertEquals calls, both against 1, made once at opening. A board whose tab listener never touched the pager would pass. So would a board whose page-change listener never updated the tab bar. Likewise, the spinner case checks the departure rows once, right after the switch, and then stops. If the fragment re-read a stale arrivals flag on refresh, or on the recreation of a page that had left the pager's window, the tests would not notice.

I want one coherent set of checks for the board's navigation state. The tab bar and the pager must agree on the day after every kind of move, and a chosen status must survive a day change and a refresh. This is the board's own behaviour, not a generic helper task.

First I pull the repeated lookups into small private helpers. pager() returns the ViewPager by R.id.flight_status_pager, and page() uses it instead of its inline cast. statusSpinner() returns the action bar spinner, which the spinner case currently digs out by hand. assertDay(message, index) asserts both getSelectedNavigationIndex and getCurrentItem against the same index, with a message naming the step. A failure then says whether it was the tab or the page that went wrong, and at which move. The opening check in the first test becomes assertDay("opened", 1). That performs exactly the two assertions it replaces, against the same value 1, so nothing is loosened.

For movement I add tapTab(index) and swipeTo(index). tapTab calls select() on the ActionBar tab, and swipeTo calls setCurrentItem on the pager, which is what a finished swipe ends in. Both then call runDelayed(100), as openBoard does, so that posted fragment work runs. Both then wait until that one page is loaded. I wait only on the target page on purpose. The pager probably keeps just one page on each side of the current one. From Yesterday, Tomorrow's page may have been dropped. Its view may also still be reloading when the pager comes back to it, and reading getView() on a dropped page would throw. Waiting for all three only makes sense once the pager is back on Today, where every page is in range again.

I also considered driving the pager through a simulated touch drag. Robolectric layout of a ViewPager is unreliable for real gesture physics, though. setCurrentItem goes through the same internal path that fires the page-selected callback a swipe triggers, so it is the honest stand-in.

The spinner case has its own inline adapter capture, setSelection and long waitUntil. I move that body into showDepartures(). The helper keeps the adapter array, the assertEquals that item 1 is "Departures", the setSelection(1) call and the same wait condition over all three pages. The spinner case then calls the helper and keeps all four of its row assertions unchanged. The "Departures" item check and the wait are the same statements as before, now run from the helper, so nothing is dropped. I add assertDay("after departures", 1) there, because a status switch that rebuilt the pager could reset it to position 0.

The first new case, tabsAndSwipesMoveBetweenDaysTogether, walks the days in both directions. It taps Yesterday and expects day 0. It then swipes straight to 2, skipping a page, and expects the Tomorrow tab. It then taps Today, swipes to 0 and swipes back to 1, checking agreement after each move. On Yesterday and Tomorrow it reads the first row of that page. On Yesterday the first row is "Гомель (TT 102) | Arrived 10:05 | Embraer\n175" and on Tomorrow it is "Гомель (TT 102) | Time not set | Embraer\n175". Those are the same strings the first test already expects on those pages, so they are known fixture data. Back on Today it waits for all three pages and checks that the third row is still "Берлин (TT 894) | Arrived 12:20 | Embraer\n195". That shows arrivals are intact after the trip.

Take tapping Yesterday as one example. Today, with a tab listener that ignores the pager, no test notices. Under the new lines, assertDay("yesterday tab", 0) fails with "yesterday tab: page" and the values 0 and 1. With working listeners, both the tab index and the current item become 0 and the Гомель row reads as expected.

The second new case, departuresStayChosenAcrossDaysAndRefresh, starts on Today and calls showDepartures. It then taps Tomorrow. It expects day 2, the spinner still at position 1, and the first row "Вена (TT 873) | Time not set | Embraer\n175". That is the departure row the spinner case already pins for page 2. It then takes page 2's adapter, calls onRefresh and waits for a new adapter with the spinner stopped, as the existing refresh check does. It expects the same Вена row, the spinner still on Departures and the day still 2. I switch status before changing day, not after, on purpose. Switching while on Tomorrow would make showDepartures wait on page 0, which may be out of the pager's window at that point.

Take the refresh as the second example. Today, a refresh that silently reloaded arrivals on Tomorrow would show "Гомель (TT 102) | Time not set | Embraer\n175" in the first row, and no test looks. Under the new lines, the assertion expecting the Вена row fails on exactly that string.

The header comment lists what the tests cover, so it has to grow too. It now mentions moving between days by tab or by swipe with the tab bar and the pager kept in agreement, and departures persisting across a change of day and a refresh. The comment that explained the captured adapter array moves into showDepartures' javadoc along with the code it describes.

No imports change. ViewPager, Spinner, ListAdapter and ActionBar are still used. select(), setCurrentItem and getSelectedItemPosition belong to the support ActionBar, ViewPager and Spinner classes the file already imports. runDelayed and waitUntil are called the same way openBoard calls them, and no name that other code might rely on is touched.

@@ -2,9 +2,10 @@
  * Opens the flight board for one airport from the airports list and checks its three pages. The
  * pages are yesterday, today and tomorrow, each a FlightStatusFragment in a ViewPager with its own
  * list and spinner. openBoard must run first, because it sets activity and waits for all three
- * pages. The tests cover the tabs and the selected day, row text and icons, refresh, closing the
- * board with back, an airport without flights, and the action bar spinner switching every page to
- * departures.
+ * pages. The tests cover the tabs and the selected day, moving between days by tab or by swipe with
+ * the tab bar and the pager kept in agreement, row text and icons, refresh, closing the board with
+ * back, an airport without flights, and the action bar spinner switching every page to departures
+ * and keeping them there across a change of day and a refresh.
  */
 package by.talveza.belavia;
 
@@ -61,8 +62,15 @@
      * Pager positions are 0 yesterday, 1 today and 2 tomorrow, as the tab texts show.
      */
     private FlightStatusFragment page(int index) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.flight_status_pager);
-        return (FlightStatusFragment) ((FlightStatusAdapter) pager.getAdapter()).getItemAt(index);
+        return (FlightStatusFragment) ((FlightStatusAdapter) pager().getAdapter()).getItemAt(index);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.flight_status_pager);
+    }
+
+    private Spinner statusSpinner() {
+        return (Spinner) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_flight_status);
     }
 
     private ListView pageList(int index) {
@@ -75,6 +83,46 @@
     private boolean loaded(int index) {
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) page(index).getView().findViewById(R.id.flight_swipe_container);
         return pageList(index).getAdapter() != null && !spinner.isRefreshing();
+    }
+
+    /**
+     * The tab bar and the pager must agree on the shown day. The message names the step, so a
+     * failure tells which move went wrong and whether the tab or the page lagged behind.
+     */
+    private void assertDay(String message, int index) {
+        assertEquals(message + ": tab", index, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(message + ": page", index, pager().getCurrentItem());
+    }
+
+    /**
+     * Taps the tab for a day and waits until that day's page has loaded. Only that page is awaited,
+     * because pages far from the current one may have left the pager.
+     */
+    private void tapTab(int index) {
+        activity.getSupportActionBar().getTabAt(index).select();
+        runDelayed(100);
+        waitUntil(() -> loaded(index));
+    }
+
+    /** Turns the pager to a day, as a finished swipe does, and waits until that page has loaded. */
+    private void swipeTo(int index) {
+        pager().setCurrentItem(index);
+        runDelayed(100);
+        waitUntil(() -> loaded(index));
+    }
+
+    /**
+     * Picks Departures in the action bar spinner and waits until all three pages have reloaded.
+     * Each page's current adapter is kept so the wait can see that all three get replaced. Call it
+     * while today is shown, so every page is still in the pager.
+     */
+    private void showDepartures() {
+        final ListAdapter[] before = {pageList(0).getAdapter(), pageList(1).getAdapter(), pageList(2).getAdapter()};
+        Spinner status = statusSpinner();
+        assertEquals("Departures", status.getAdapter().getItem(1));
+        status.setSelection(1);
+        waitUntil(() -> pageList(0).getAdapter() != before[0] && pageList(1).getAdapter() != before[1]
+                && pageList(2).getAdapter() != before[2] && loaded(0) && loaded(1) && loaded(2));
     }
 
     @Test
@@ -85,8 +133,7 @@
         assertEquals("Yesterday Today Tomorrow", actionBar.getTabAt(0).getText() + " " + actionBar.getTabAt(1).getText()
                 + " " + actionBar.getTabAt(2).getText());
         // Today is selected both in the tab bar and in the pager.
-        assertEquals(1, actionBar.getSelectedNavigationIndex());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.flight_status_pager)).getCurrentItem());
+        assertDay("opened", 1);
 
         // arrivals first; the 12 o'clock one shows its 24-hour time
         List<String> today = rows(pageList(1));
@@ -131,19 +178,62 @@
     @Test
     public void theSpinnerReloadsEveryPageAsDepartures() {
         openBoard("Минск | MSQ");
-        // Each page's current adapter is kept so the test can see that all three get replaced.
-        final ListAdapter[] before = {pageList(0).getAdapter(), pageList(1).getAdapter(), pageList(2).getAdapter()};
-        Spinner status = (Spinner) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_flight_status);
-        assertEquals("Departures", status.getAdapter().getItem(1));
-
-        // Picking Departures reloads every page, not just the visible one.
-        status.setSelection(1);
-        waitUntil(() -> pageList(0).getAdapter() != before[0] && pageList(1).getAdapter() != before[1]
-                && pageList(2).getAdapter() != before[2] && loaded(0) && loaded(1) && loaded(2));
+        // Picking Departures reloads every page, not just the visible one, and stays on today.
+        showDepartures();
+        assertDay("after departures", 1);
         assertEquals("Вена (TT 873) | Departed 05:55 | Embraer\n175", rows(pageList(0)).get(0));
         assertTrue(rows(pageList(1)).contains("Франкфурт-на-Майне (TT 891) | Departed 12:30 | Boeing\n737-300"));
         // A departure without a time shows Time not set even on today's page.
         assertTrue(rows(pageList(1)).contains("Прага (TT 881) | Time not set | Bombardier\nCRJ-200"));
         assertEquals("Вена (TT 873) | Time not set | Embraer\n175", rows(pageList(2)).get(0));
     }
+
+    @Test
+    public void tabsAndSwipesMoveBetweenDaysTogether() {
+        openBoard("Минск | MSQ");
+        assertDay("opened", 1);
+
+        // Tapping Yesterday turns the pager to the first page and shows yesterday's arrivals.
+        tapTab(0);
+        assertDay("yesterday tab", 0);
+        assertEquals("Гомель (TT 102) | Arrived 10:05 | Embraer\n175", rows(pageList(0)).get(0));
+
+        // Swiping straight to the last page, past today, selects the Tomorrow tab.
+        swipeTo(2);
+        assertDay("swipe to tomorrow", 2);
+        assertEquals("Гомель (TT 102) | Time not set | Embraer\n175", rows(pageList(2)).get(0));
+
+        // Today by tab, yesterday by swipe and today by swipe again each leave tab and page agreed.
+        tapTab(1);
+        assertDay("today tab", 1);
+        swipeTo(0);
+        assertDay("swipe to yesterday", 0);
+        swipeTo(1);
+        assertDay("swipe to today", 1);
+
+        // Back on today all three pages are there again and today still lists arrivals.
+        waitUntil(() -> loaded(0) && loaded(1) && loaded(2));
+        assertEquals("Берлин (TT 894) | Arrived 12:20 | Embraer\n195", rows(pageList(1)).get(2));
+    }
+
+    @Test
+    public void departuresStayChosenAcrossDaysAndRefresh() {
+        openBoard("Минск | MSQ");
+        showDepartures();
+        assertDay("after departures", 1);
+
+        // Moving to tomorrow keeps the chosen status and shows tomorrow's departures.
+        tapTab(2);
+        assertDay("tomorrow tab", 2);
+        assertEquals(1, statusSpinner().getSelectedItemPosition());
+        assertEquals("Вена (TT 873) | Time not set | Embraer\n175", rows(pageList(2)).get(0));
+
+        // A refresh of tomorrow's page reloads departures, not arrivals, and keeps the day.
+        ListAdapter before = pageList(2).getAdapter();
+        page(2).onRefresh();
+        waitUntil(() -> pageList(2).getAdapter() != before && loaded(2));
+        assertEquals("Вена (TT 873) | Time not set | Embraer\n175", rows(pageList(2)).get(0));
+        assertEquals(1, statusSpinner().getSelectedItemPosition());
+        assertDay("after refresh", 2);
+    }
 }
